The equity calculator can undo input changes but cannot take an undo back. One undo too many loses the newer inputs for good, and the user has to enter them again by hand.

Add redo to the equity view model. It should bring back undone changes one at a time, newest undo first, and screens should be able to observe whether a redo is available. Any new input change, applying a store scene, or deleting all data should discard what could be redone. Undo itself must keep working as it does now. A button for it is separate work.

The present `undo()` takes the last state off `undoStack` and hands it to `EquityReducer.restoreInputs` through `reduce(remember = false)`. The state that was current until then is recorded nowhere. The comment in `undo()` says so itself: repeated undos walk further back and there is no redo. So the need is not a fault in undo. The information a redo would use is thrown away at the moment of the undo.

A small example shows the loss. Say the inputs are A, the user makes one change that gives B, and `undoStack` holds A. Calling `undo()` today empties the stack and restores A, and B is gone. With the new code the same call leaves B on a second stack, `redoStack`, and `canRedo` becomes true. A following `redo()` takes B off that stack, restores it, and puts the state it replaced back on `undoStack`, so `canUndo` is true again and the user is where they were before the undo.

Since undo and redo are mirror images, I write them as one private function, `stepHistory`, that takes the stack to read from and the stack to write to. `undo()` passes `undoStack` and `redoStack`, and `redo()` passes them the other way round. When the source stack is empty it returns before touching anything, which matches the early return `undo()` has now. Two separate bodies would work as well, but they would have to be kept in step by hand.

I considered letting `redo()` go through `reduce` with `remember = true`, because that already pushes the previous state onto `undoStack`. The trouble is that `remember = true` is also what an ordinary change uses, and an ordinary change has to empty the redo stack. Redo would then wipe its own remaining steps after the first one. So both directions use `remember = false` and do their own push, and they need a way to tell `reduce` that this is a history step.

That is the purpose of the new `keepRedo` parameter, which defaults to false. Tying the clearing to `remember` instead looks tempting, but `remember = false` does not mean "history step". `deleteUserData()` passes it for a real change to the inputs, and live range commits that are folded into an earlier undo step probably do so too. With the default at false, every existing call to `reduce` discards the undone states without being touched, and only `stepHistory` opts out.

Discarding on a fresh change is what makes redo safe. If the user undoes from B to A and then makes a different change to reach C, restoring B would silently overwrite C. After that change `redoStack` is empty and `redo()` does nothing. The clearing sits beside the code that publishes `canUndo`, inside the same conditional block, so I expect an action that `reduce` treats as a no-op to leave the redo steps alone.

The size of the history also needs a thought. `undoStack` is trimmed to `MAX_UNDO`, which is 50, only when `reduce` pushes, and `stepHistory` pushes without trimming. This is still bounded, because each step removes one state from one stack and adds one to the other, so the sum does not change. The sum grows only through a remembered change, and that change trims `undoStack` and empties `redoStack`. Fifty changes followed by fifty undos leave 50 states to redo and none to undo, and redoing them all gives 50 undo steps again.

Screens need to know when redo is possible. `canUndo` lives in `EquityUiState`, and the obvious counterpart would be a field next to it, but that means changing a type outside this class. I expose `canRedo` as its own `StateFlow<Boolean>` on the view model instead, built with the same `MutableStateFlow` and `asStateFlow` calls that the class uses for `state`. It is purely additive, so nothing that reads the state today is affected. Moving it into the state later remains possible if collecting two flows turns out to be awkward.

Both flags are now set in one helper, `publishHistory`. In `stepHistory` the current state is pushed before `reduce` runs, so the helper sees both stacks in their final form. This relies on `restoreInputs` raising the revision, since `reduce` publishes only then. `undo()` already depends on the same thing for `canUndo`, so it probably always does, but it is worth checking. Because the step runs through `reduce`, a redo is also persisted under the `equity` key and recalculated, just as an undo is.

Two other places have to respect the new stack. `deleteUserData()` drops the undo history, and leaving undone states behind there would let a user redo inputs they had just asked to delete. It now clears both stacks and publishes both flags, and its comments say so. `applyStoreScene` goes around `reduce`, so the clearing there would not happen by itself. I empty the redo stack explicitly and set only `_canRedo` to false, because the state's own `canUndo` should stay whatever the scene leaves it as today.

For existing callers nothing changes. `undo()` keeps its name, takes no arguments and still returns nothing, and the order in which it walks back is the same. The visible differences are the new `redo()` and `canRedo`. A control that calls them belongs in the screens and is not part of this work, so users will not see redo until one is wired up.

Tests should pin down the round trip first: two changes, two undos and two redos end at the latest inputs, with `canUndo` and `canRedo` checked after every step. A further case undoes once, makes a new change, and expects `canRedo` to be false and `redo()` to leave the inputs alone. The same expectation holds after `deleteUserData()` and after `applyStoreScene`. Finally, `redo()` on a fresh view model should do nothing, and an undo that follows a redo should return to the earlier inputs.

@@ -72,6 +72,15 @@
     private var job: Job? = null
     private var lastCalcEvent: Map<String, Any>? = null
     private val undoStack = ArrayDeque<EquityUiState>()
+
+    // The states that undo has replaced, the latest undo last. Any change other than an undo or a
+    // redo empties it.
+    private val redoStack = ArrayDeque<EquityUiState>()
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether [redo] has an undone change to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     private var liveEdit: Pair<Int, TimeSource.Monotonic.ValueTimeMark>? = null
 
     init {
@@ -194,18 +203,20 @@
 
     /**
      * "Delete all data": the saved ranges, spots, subrange names and custom
-     * categories are emptied, the inputs cleared and the undo history dropped.
+     * categories are emptied, the inputs cleared and the undo and redo
+     * history dropped.
      */
     fun deleteUserData() {
         updateUserRanges { emptyList() }
         updateSpots(emptyList(), emptyList())
         setSubrangeNames(emptyList())
         updateCustomCategories { emptyList() }
-        // reduce sets canUndo from the stack before the stack is emptied, which is why canUndo is
-        // reset again below.
+        // reduce sets canUndo from the stack before the stack is emptied, which is why the
+        // history flags are published again below.
         reduce(remember = false) { EquityReducer.clearAll(it) }
         undoStack.clear()
-        _state.update { it.copy(canUndo = false) }
+        redoStack.clear()
+        publishHistory()
     }
 
     private fun updateUserRanges(transform: (List<NamedRange>) -> List<NamedRange>) {
@@ -256,10 +267,12 @@
 
     /**
      * Applies [transform]; a change that bumps the revision is persisted,
-     * recalculated and, when [remember], pushed onto the undo stack.
+     * recalculated and, when [remember], pushed onto the undo stack. It also
+     * empties the redo stack, unless [keepRedo] marks it as a history step.
      */
     private fun reduce(
         remember: Boolean = true,
+        keepRedo: Boolean = false,
         transform: (EquityUiState) -> EquityUiState,
     ) {
         // Any other reducer action ends a live-edit burst, so the next live commit gets its own
@@ -276,18 +289,40 @@
                 // oldest.
                 if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
             }
-            _state.update { it.copy(canUndo = undoStack.isNotEmpty()) }
+            // Redoing after a fresh change would overwrite that change, so the undone states go.
+            if (!keepRedo) redoStack.clear()
+            publishHistory()
             store.putString("equity", Persistence.encodeEquity(_state.value))
             recalculate()
         }
     }
 
-    /** Restores the inputs from before the last undoable change. */
-    fun undo() {
-        val previous = undoStack.removeLastOrNull() ?: return
-        // remember = false keeps the undo itself off the stack, so repeated undos walk further
-        // back and there is no redo.
-        reduce(remember = false) { EquityReducer.restoreInputs(it, previous) }
+    /** Restores the inputs from before the last undoable change; [redo] takes that back. */
+    fun undo() = stepHistory(from = undoStack, to = redoStack)
+
+    /**
+     * Brings back the inputs that the last [undo] replaced. Repeated calls
+     * walk forward through all undos made since the last other change.
+     */
+    fun redo() = stepHistory(from = redoStack, to = undoStack)
+
+    /**
+     * Restores the newest state of [from] and leaves the current one on [to],
+     * so the opposite step leads back here. Does nothing when [from] is empty.
+     */
+    private fun stepHistory(from: ArrayDeque<EquityUiState>, to: ArrayDeque<EquityUiState>) {
+        val target = from.removeLastOrNull() ?: return
+        // Each step moves one state across, so the two stacks together never outgrow MAX_UNDO.
+        to.addLast(_state.value)
+        // The current state is already on its stack, so reduce must not push it as well, and the
+        // remaining redo steps have to survive.
+        reduce(remember = false, keepRedo = true) { EquityReducer.restoreInputs(it, target) }
+    }
+
+    /** Publishes whether [undo] and [redo] have a step left. */
+    private fun publishHistory() {
+        _state.update { it.copy(canUndo = undoStack.isNotEmpty()) }
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     fun clearHand(index: Int) = reduce { EquityReducer.clearHand(it, index) }
@@ -464,6 +499,9 @@
         // This goes around reduce, so the scene is neither persisted nor undoable. It still
         // triggers a recalculation.
         _state.update { EquityReducer.applyStoreScene(it, scene) }
+        // reduce is not there to empty the redo stack, and a redo would overwrite the scene.
+        redoStack.clear()
+        _canRedo.value = false
         recalculate()
     }
 
